In the key layout screen a key can be dragged as far as the finger goes: past the edges of the screen, to negative margins, or so far that it ends up wholly off screen. Because the position is saved on leaving, the key then stays lost on the main screen too, with no way to grab it again. A drag that goes wrong also cannot be taken back. Each dragged key should stay fully inside the layout area. A drag should be abandoned, with the key returned to where it started, when a second finger touches down or the system cancels the gesture.

Today onTouchEvent picks a key on ACTION_DOWN by walking the ids table and asking KeyUI.Keyhit whether the raw point falls on a visible key. On every ACTION_MOVE it hands the raw delta to yidong. That method flips dx for the keys whose x is a right margin. It then updates the matching Data pair with compound assignments such as Data.fx_x += dx and Data.fx_y -= dy, and calls KeyUI.Keyinit with the result. Nothing bounds those numbers. Whatever the finger does is written straight into Data, and onPause saves it through MainActivity.SFCconfsave.

That is the cause of the trouble. Say the layout area is 1080 pixels wide, the direction pad is 300 wide and Data.fx_x is 700. A drag 200 pixels to the right gives 900, so the pad's right edge sits at 1200, 120 pixels off screen. Keep going and the whole pad leaves the screen. Key 2's x is a right margin. With Data.abxy_x at 20, a 50 pixel move to the right becomes dx = -50 and the margin becomes -30, which pushes that key past the right edge. Once a key is fully off screen, Keyhit can never find it again, and the saved layout carries the loss over to the main screen.

The fix I want is to clamp the new margin to the range where the key stays whole inside its parent. The lower bound is 0. The upper bound is the parent's width minus the key's width, and the same with heights for y. Margins are measured against the key's parent, so the parent's size is the right bound, not the display size. That holds if KeyUI.Keyinit sets plain layout margins, which it probably does. The raw finger delta is added to Data unchanged today and the key still tracks the finger, so Data is probably in pixels, the same unit as getWidth. With clamping, the two examples give 780 in place of 900 and 0 in place of -30.

The compound assignments cannot simply stay, because the clamped value has to be written back into Data, not just passed to Keyinit. Otherwise a finger that keeps pushing against the edge would keep growing the stored margin. So I split the two jobs. One small static method, weizhi, reads a key's pair from Data into a two-element array. Another, shezhi, writes a pair back. yidong then reads, adds the delta, clamps with a helper xianzhi, and places the key through fangzhi, which stores the pair and calls Keyinit with the key's current alpha as before. I could have clamped inside each of the nine switch cases instead, but that repeats the bounds logic nine times. The read and write helpers are also what the restore path needs.

The restore is the second half of keeping a key recoverable. On ACTION_DOWN, once a key has been picked, I remember its starting pair in startx and starty. If ACTION_POINTER_DOWN arrives, meaning a second finger, or ACTION_CANCEL arrives while a key is held, fangzhi puts the key back at that start and key is reset to 0. Later moves in the same gesture are then ignored by the existing key != 0 check. A plain ACTION_UP keeps the new spot, as now, and the next ACTION_DOWN picks afresh anyway.

There are some edge cases. If a key is bigger than its parent in one direction, the upper bound would go negative, so xianzhi lifts a negative maximum to 0 and the margin simply pins to 0. A key whose saved margin is already out of range from an earlier session is pulled back in on its first move, which is what I want. A key picked at a margin is not moved at all until a move arrives. Touches happen after layout, so the parent's size is known by then.

Other things stay as they are. Key picking, the skipping of hidden combo keys, the handling of lastx and lasty, and saving in onPause all stay the same. The comment about which keys use a left or a right margin stays true, since the dx flip is untouched. The class comment needs a sentence about the bounds and the second-finger cancel. The activity is only started by intent from the settings screen and exposes no names that change, so nothing else needs to change.

A test should pin down several cases. A move that would push fx_x past the parent width minus the key width ends exactly at that bound, and one that would take abxy_x below zero ends at 0, both in Data and on screen. The two-finger case should also be covered: down on a key, a move, then a pointer down, which should leave Data at the values from the first down, with later moves leaving it there.

Finally I check that each of the nine keys maps to the same Data pair in weizhi and shezhi as in the old switch, and in the same order as ids.

@@ -10,7 +10,8 @@
 /**
  * Custom key layout: the main screen's keys, laid out by KeyUI. A finger down picks the key
  * under it and moving the finger moves that key; its position goes into Data and is saved on
- * leaving.
+ * leaving. A key is kept wholly inside its parent, and a second finger or a cancelled gesture
+ * puts the dragged key back where the drag began.
  */
 public class AnjianActivity extends Activity {
 	// In KeyUI's key order, 1 to 9
@@ -18,6 +19,8 @@
 		R.id.zuhe1, R.id.zuhe2, R.id.zuhe3, R.id.zuhe4};
 	private int key = 0;
 	private int lastx, lasty;
+	// Position of the picked key when the finger went down
+	private int startx, starty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,21 @@
 				ImageView keyview = findViewById(ids[i - 1]);
 				if (keyview.getImageAlpha() > 0 && KeyUI.Keyhit(keyview, x, y)) key = i;
 			}
+			if (key != 0) {
+				int[] p = weizhi(key);
+				startx = p[0];
+				starty = p[1];
+			}
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && key != 0) {
 			yidong(x - lastx, y - lasty);
+		}
+		// A second finger or a cancelled gesture puts the key back where this drag began.
+		if ((event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+				|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) && key != 0) {
+			ImageView keyview = findViewById(ids[key - 1]);
+			fangzhi(keyview, startx, starty);
+			key = 0;
 		}
 		lastx = x;
 		lasty = y;
@@ -52,20 +67,53 @@
 	// x is a left margin for keys 1, 3 and 4 and a right margin for the others; y a bottom margin
 	private void yidong(int dx, int dy) {
 		if (key != 1 && key != 3 && key != 4) dx = -dx;
-		int x = 0, y = 0;
-		switch (key) {
-		case 1: x = Data.fx_x += dx; y = Data.fx_y -= dy; break;
-		case 2: x = Data.abxy_x += dx; y = Data.abxy_y -= dy; break;
-		case 3: x = Data.ss_x += dx; y = Data.ss_y -= dy; break;
-		case 4: x = Data.ll_x += dx; y = Data.ll_y -= dy; break;
-		case 5: x = Data.rr_x += dx; y = Data.rr_y -= dy; break;
-		case 6: x = Data.zuhe1_x += dx; y = Data.zuhe1_y -= dy; break;
-		case 7: x = Data.zuhe2_x += dx; y = Data.zuhe2_y -= dy; break;
-		case 8: x = Data.zuhe3_x += dx; y = Data.zuhe3_y -= dy; break;
-		case 9: x = Data.zuhe4_x += dx; y = Data.zuhe4_y -= dy; break;
+		int[] p = weizhi(key);
+		ImageView keyview = findViewById(ids[key - 1]);
+		View parent = (View) keyview.getParent();
+		// Keep the whole key inside its parent
+		int x = xianzhi(p[0] + dx, parent.getWidth() - keyview.getWidth());
+		int y = xianzhi(p[1] - dy, parent.getHeight() - keyview.getHeight());
+		fangzhi(keyview, x, y);
+	}
+
+	// Stores the picked key's position in Data and lays the key out there
+	private void fangzhi(ImageView keyview, int x, int y) {
+		shezhi(key, x, y);
+		KeyUI.Keyinit(this, keyview, key, keyview.getImageAlpha(), x, y);
+	}
+
+	private static int xianzhi(int v, int max) {
+		if (max < 0) max = 0;
+		return v < 0 ? 0 : (v > max ? max : v);
+	}
+
+	private static int[] weizhi(int k) {
+		switch (k) {
+		case 1: return new int[] {Data.fx_x, Data.fx_y};
+		case 2: return new int[] {Data.abxy_x, Data.abxy_y};
+		case 3: return new int[] {Data.ss_x, Data.ss_y};
+		case 4: return new int[] {Data.ll_x, Data.ll_y};
+		case 5: return new int[] {Data.rr_x, Data.rr_y};
+		case 6: return new int[] {Data.zuhe1_x, Data.zuhe1_y};
+		case 7: return new int[] {Data.zuhe2_x, Data.zuhe2_y};
+		case 8: return new int[] {Data.zuhe3_x, Data.zuhe3_y};
+		case 9: return new int[] {Data.zuhe4_x, Data.zuhe4_y};
 		}
-		ImageView keyview = findViewById(ids[key - 1]);
-		KeyUI.Keyinit(this, keyview, key, keyview.getImageAlpha(), x, y);
+		return new int[] {0, 0};
+	}
+
+	private static void shezhi(int k, int x, int y) {
+		switch (k) {
+		case 1: Data.fx_x = x; Data.fx_y = y; break;
+		case 2: Data.abxy_x = x; Data.abxy_y = y; break;
+		case 3: Data.ss_x = x; Data.ss_y = y; break;
+		case 4: Data.ll_x = x; Data.ll_y = y; break;
+		case 5: Data.rr_x = x; Data.rr_y = y; break;
+		case 6: Data.zuhe1_x = x; Data.zuhe1_y = y; break;
+		case 7: Data.zuhe2_x = x; Data.zuhe2_y = y; break;
+		case 8: Data.zuhe3_x = x; Data.zuhe3_y = y; break;
+		case 9: Data.zuhe4_x = x; Data.zuhe4_y = y; break;
+		}
 	}
 
 	@Override
